Loading tags can throw away tags that arrived without trouble. If one entry of the server's "tags" array is unreadable, the caller gets an empty list and a connection error. The same happens when the listener itself throws while handling a successful load, so it hears success and then failure for one request.

Readable tags should be kept and bad entries logged and skipped. If a non-empty array has no readable entry, it should still fail as it does today. Each load should report at most one outcome, and an exception from the listener should only be logged.

The weakness is that loadTags has one outer catch (Exception e) and every exception thrown inside its try lands there. The handler logs, tells the callback that the load fails with code -1 and the err_internet_failed text, and returns a new empty ArrayList. That answer is right when no usable response arrives. It is wrong when the tags are already in hand, and two situations send good data down that path.

The first is the loop over tagsArray. Each pass calls getJSONObject(i) and builds a Category from the result, with nothing around it, so an element that is not an object throws a JSONException out of the whole loop. Categories collected before that point sit in items, but the handler ignores items and returns a fresh list. Elements after the bad one are never looked at. The user is told about a connection problem although the connection is fine.

The second is the callback. onItemsLoaded runs inside the same try, so an exception raised by the listener's own code looks just like a failed load. The listener is told of success, then of failure, and the caller receives an empty list although the full one exists. The errno branch has a similar flaw: if onLoadFailed throws there, the handler calls onLoadFailed a second time, now with -1 in place of the server's number. If that second call throws too, the exception leaves loadTags altogether.

Take an array holding an object, the number 5 and another object, and assume both objects make valid categories. Today index 0 is stored, index 1 throws, the callback gets onLoadFailed with -1 and a null detail, and the returned list has size 0. With a try around the body of each pass, index 1 is logged and skipped, index 2 is read, onItemsLoaded receives two categories and the same two are returned.

For the listener case, take an array with one good object and a listener that throws from onItemsLoaded. At present that listener sees onItemsLoaded and then onLoadFailed with -1, and the caller gets an empty list. Afterwards it sees onItemsLoaded once, the exception goes to the log, and the caller gets the list with its one category. I log and do not rethrow because the outer handler already absorbs what a listener throws from onItemsLoaded, and letting it escape now could crash callers that are safe today.

Skipping needs a limit. If every element of a non-empty array is unreadable, a plain skip would turn today's failure into a cheerful empty success, and the user would conclude that no tags match. So when items is empty and tagsArraySize is above zero, I report the connection failure with a null detail, exactly what the outer handler sends in that case now. An array of length zero is different: it is a valid answer with no matches, and it still goes to onItemsLoaded with an empty list.

I consider switching to optJSONObject and testing for null, which avoids exceptions for elements of the wrong type. It covers only half of the problem, because the Category constructor probably reads fields of its own and may throw on an object that lacks them. A catch per element handles both sources. It takes Exception, as the outer handler does, because I do not want to guess which types the constructor raises.

Failures are reported from several spots: the errno branch, the missing array, the array with nothing readable, and the outer handler. Guarding each by hand would repeat the same try, so one private helper delivers a failure and logs whatever the listener throws, and a second builds the -1 result with the connection text and passes it on. Success is reported in a single spot, so its guard stays inline. The connection helper looks up the string only when a callback exists, as happens now; otherwise a load without a callback would start to depend on apiClient.context.

That matters because the location autocomplete adapter calls loadTags(null) and works purely from the returned list. It has no way to learn that something fails, so today one bad element simply leaves it without suggestions. It needs no change to benefit, since the signature and the return type stay as they are. Listeners that do pass a callback notice one difference for partly broken arrays: they get onItemsLoaded with a shorter list where they get an error today. The index of each skipped element goes to the log, so the loss is traceable.

Two comments have to follow the behaviour. The class description says that each element becomes a Category, which stops being true once unreadable ones are skipped. The Javadoc of loadTags should state that at most one of the two callback methods is called per load, and that an exception from the callback affects neither the result nor the outcome.

Tests should pin down the mixed array, with the surviving categories in their order and a single onItemsLoaded; the array of only bad elements, with a single onLoadFailed carrying -1; and the empty array, which counts as success. They should also use a listener that throws from each method, checking that the other method stays silent and that nothing escapes. For a nonzero errno, the throwing listener should see that errno once and no -1 afterwards. The mixed array deserves a run with a null callback too.

@@ -1,8 +1,8 @@
 /*
- * Searches user tags on the server for the current query and turns each element of the returned
- * "tags" array into a Category. setQuery must be called first, because the default empty query
- * makes loadTags return at once. apiClient is injected from outside and is used both for the
- * request and for the error message text.
+ * Searches user tags on the server for the current query and turns each readable element of the
+ * returned "tags" array into a Category. Unreadable elements are skipped. setQuery must be called
+ * first, because the default empty query makes loadTags return at once. apiClient is injected from
+ * outside and is used both for the request and for the error message text.
  */
 package app.tag;
 
@@ -40,7 +40,9 @@
 
     /**
      * Runs synchronously on the calling thread. It always returns a list, which is empty on every
-     * error path. Errors go to callback.onLoadFailed, and success goes to onItemsLoaded.
+     * error path. Errors go to callback.onLoadFailed, and success goes to onItemsLoaded. At most one
+     * of the two is called, once per load. An exception thrown by the callback is only logged, so it
+     * neither changes the returned list nor turns a finished load into a failed one.
      */
     public ArrayList loadTags(StickerSetCallback callback) {
         ArrayList items = new ArrayList();
@@ -59,45 +61,67 @@
             if (errno != 0) {
                 // Keeps the original message and detail but substitutes the error number from the
                 // JSON body.
-                opResult = new OperationResult(errno, opResult.message, opResult.detail);
-                if (callback != null) {
-                    callback.onLoadFailed(opResult);
-                }
+                reportFailure(callback, new OperationResult(errno, opResult.message, opResult.detail));
                 return items;
             }
 
             JSONArray tagsArray = json.optJSONArray("tags");
             if (tagsArray == null) {
-                if (callback != null) {
-                    // A success errno with no "tags" array is reported as error -1 with the
-                    // connection-failed string.
-                    opResult = new OperationResult(-1, apiClient.context.getString(R.string.err_internet_failed), opResult.detail);
-                    callback.onLoadFailed(opResult);
-                }
+                // A success errno with no "tags" array is reported as error -1 with the
+                // connection-failed string.
+                reportConnectionFailure(callback, opResult.detail);
                 return items;
             }
 
             int tagsArraySize = tagsArray.length();
 
             for (int i = 0; i < tagsArraySize; i++) {
-                JSONObject obj = tagsArray.getJSONObject(i);
-                Category category = new Category(obj);
-                items.add(category);
+                try {
+                    JSONObject obj = tagsArray.getJSONObject(i);
+                    Category category = new Category(obj);
+                    items.add(category);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Skipping unreadable tag at index " + i, e);
+                }
+            }
+
+            // A non-empty array without a single readable element is a failure, not "no matches".
+            if (items.isEmpty() && tagsArraySize > 0) {
+                reportConnectionFailure(callback, null);
+                return items;
             }
 
             if (callback != null) {
-                callback.onItemsLoaded(items);
+                try {
+                    callback.onItemsLoaded(items);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Callback failed in onItemsLoaded", e);
+                }
             }
 
             return items;
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
-            if (callback != null) {
-                OperationResult opResult = new OperationResult(-1, apiClient.context.getString(R.string.err_internet_failed), null);
-                callback.onLoadFailed(opResult);
-            }
+            reportConnectionFailure(callback, null);
 
             return new ArrayList();
         }
     }
+
+    private void reportConnectionFailure(StickerSetCallback callback, String detail) {
+        // The message text is looked up only when there is a callback to receive it.
+        if (callback != null) {
+            reportFailure(callback, new OperationResult(-1, apiClient.context.getString(R.string.err_internet_failed), detail));
+        }
+    }
+
+    private void reportFailure(StickerSetCallback callback, OperationResult opResult) {
+        if (callback != null) {
+            try {
+                callback.onLoadFailed(opResult);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Callback failed in onLoadFailed", e);
+            }
+        }
+    }
 }
